DatabaseCoroutine can clear the stored data of only one key at a time. Anyone who needs to drop several keys must build and run an instance for each, and every run reads the whole entry table again just to answer yes or no. Allow a group of keys to be cleared in one run, returning which of them are still listed. Single-key use must behave as before.

The single-key task does two jobs in one function. It clears everything stored for the key, then loads every row through IndexedQuery(17) and searches the result in memory for a matching communeCode. That last query does not depend on the key at all, so running the task for ten keys loads the same table ten times. The caller also has to pair each Boolean with its key by hand. The work that is really per key is the clearing; the listing check can serve any number of keys.

I split the function along that line. clearKey keeps the deletes exactly as they stand, and clearAndList runs it for each key, then loads the entries once and returns the keys that still match a row. The class already lets the constructor choose the task, so the group form becomes a third public constructor taking a collection, with its own variant value. Passing a comma-joined string or a flag through the existing key parameter would be murkier. The new private field defaults to null, which leaves the two existing delegating calls alone. The class comment speaks of two constructors and one other task, so it has to be reworded.

The single-key variant goes through the same function with a one-element set and asks isNotEmpty, so there is one clearing path rather than two that could drift apart. The program casts the result of the single-key call to Boolean, so that return type must hold. With key "A" and rows "A" and "B", the present code gives true; the new code builds the set containing "A" and gives true as well. With rows "B" only, both give false. For the group "A", "C" against rows "A" and "B", today two runs give true and false with two table loads; the new form gives a set holding just "A" after one load.

The collection is copied into a set at construction, so duplicates are cleared once and later changes to the caller's collection have no effect. The result keeps the order of the keys as passed. An empty group clears nothing and returns an empty set, though it still loads the entries; I don't think that deserves a special branch. If clearing fails partway, the earlier keys stay cleared, just as with a loop of single runs, and I don't want to promise a transaction here. I keep the per-key any search instead of building an index of codes, because it preserves the present comparison and the entry table is probably small.

Tests should pin that the single-key form still returns a Boolean for both a listed and an unlisted key, that a mixed group returns only the listed ones, that duplicates and an empty group behave as described, and that the entry query runs once however many keys are given.

@@ -3,8 +3,8 @@
 import io.github.dorlaria.potable.data.local.PotableDatabase
 
 /**
- * The constructor used picks the task. Fields for the other task stay null, so the !! calls in
- * invoke hold only for instances built through these two constructors.
+ * The constructor used picks the task. Fields for the other tasks stay null, so the !! calls in
+ * invoke hold only for instances built through the public constructors.
  */
 class DatabaseCoroutine private constructor(
     private val variant: Int,
@@ -13,20 +13,26 @@
     private val runner: TaskRunner?,
     private val target: TaskTarget?,
     private val block: Function2<Any?, Any?, Any?>?,
+    private val keys: Set<String>? = null,
 ) {
 
     constructor(store: LocalStore, key: String) : this(0, store, key, null, null, null)
+
+    // Clears several keys in one run. invoke then returns the Set of those keys still listed.
+    constructor(store: LocalStore, keys: Collection<String>) :
+        this(2, store, null, null, null, null, keys.toSet())
 
     constructor(runner: TaskRunner, target: TaskTarget, block: Function2<Any?, Any?, Any?>) :
         this(1, null, null, runner, target, block)
 
     suspend operator fun invoke(): Any? = when (variant) {
-        0 -> clearAndCheck(store!!, key!!)
+        0 -> clearAndList(store!!, setOf(key!!)).isNotEmpty()
+        2 -> clearAndList(store!!, keys!!)
         else -> runner!!.execute(target!!, block!!)
     }
 
-    // Clears all data stored for the key and reports whether an entry with that key is still listed
-    private suspend fun clearAndCheck(store: LocalStore, key: String): Boolean {
+    // Clears all data stored for the key
+    private suspend fun clearKey(store: LocalStore, key: String) {
         val database: PotableDatabase = store.database
         // The key's new version is recorded under the database lock before any delete starts. This
         // keeps the clock increment and the map write together for other code locking on lock.
@@ -43,8 +49,18 @@
         DatabaseCalls.performSuspending(recordDao.db, false, true, KeyedQuery(key, 14))
         DatabaseCalls.performSuspending(recordDao.db, false, true, KeyedQuery(key, 13))
         DatabaseCalls.performSuspending(recordDao.db, false, true, KeyedQuery(key, 12))
-        // Loads every entry row and searches for key in memory. An empty table gives false.
+    }
+
+    // Clears each key in turn, then returns those that still have an entry listed, in the given order
+    private suspend fun clearAndList(store: LocalStore, keys: Set<String>): Set<String> {
+        for (key in keys) {
+            clearKey(store, key)
+        }
+        // Loads every entry row once and searches for the keys in memory. An empty table gives an
+        // empty set.
         val entries = DatabaseCalls.performSuspending(store.entryDao.db, true, false, IndexedQuery(17)) as Iterable<*>
-        return entries.any { (it as FollowedNetwork).communeCode == key }
+        return keys.filterTo(LinkedHashSet<String>()) { key ->
+            entries.any { (it as FollowedNetwork).communeCode == key }
+        }
     }
 }
